Long screenshots come out broken on pages that have a bar pinned to the top or bottom of the screen, such as a toolbar or a navigation bar. The stitcher compares the end of what it has so far with the start of each new frame. A pinned bar sits in every frame, so those rows never line up with the page. The overlap is then missed or found in the wrong place, and the bar is repeated down the middle of the result. Callers should be able to say how tall the pinned top and bottom bars are. Those bars should then be ignored when frames are matched and should appear once in the result, without changing how pages without bars are stitched.

Today `merge` reads every row of both bitmaps. It looks for the largest k such that the last k rows of `top` equal the first k rows of `bottom`. The match is tried exactly first and then with the tolerant comparison. The result is all of `top` followed by the rows of `bottom` after the overlap. This works when the whole frame scrolls. It breaks as soon as part of the frame stays still. A pinned toolbar makes the first rows of every new frame the toolbar, not page content, so they cannot match the page rows at the end of `top`. A pinned bottom bar makes the last rows of `top` the bar, and those never match the page that starts the next frame. In both cases `findOverlap` usually falls through to 0, or it latches onto some accidental short match. The stitched image then carries a copy of the bar at every seam.

Take an example. Frames are 40 rows tall and have an 8-row toolbar at the top. The page scrolls 12 rows between frames. The first frame holds the toolbar and page rows 0 to 31. The second holds the toolbar and page rows 12 to 43. Under the present lines, the first rows of `bottom` are toolbar rows, compared against page rows 12 to 31 at the end of `top`. Nothing lines up, so the overlap is probably 0. The result is 80 rows tall with the toolbar in the middle and page rows 12 to 31 twice.

The fix belongs in `merge`, because only the caller knows whether the screen has pinned bars and how tall they are. Guessing them from two frames is tempting. Rows that are equal at the same position in both frames look like a pinned bar. But the same test is true of any page that did not scroll or has a blank band at the top, so a wrong guess would cut real content. An explicit header and footer height is predictable. I add a four-argument `merge(top, bottom, headerHeight, footerHeight)`. The existing two-argument `merge` becomes a call to it with 0 and 0, so the service and the tests keep compiling and get the same bitmaps.

The new overload handles the two bars differently. The header is taken out of `bottom`. I read `bottom` with `getPixels` starting at row `header`, so only `botRead = botH - header` rows land in `botPixels`. Everything after that treats those rows as the frame. The stitched `top` already begins with the header from the first frame, which `merge` returned whole when `top` was null, so the bar still appears once at the very top.

The footer is treated the other way round. It sits at the end of `top` from the previous frame, so the first `topKeep = topH - footer` rows of `top` are what stays in the result. The new frame brings its own footer at its end, which closes the result.

For matching, neither bar may take part. `findOverlap` only ever looks at the last k of the `topH` rows it is given and the first k of the `botH` rows it is given. I can therefore pass `topKeep` for the top and `botPage = botRead - footer` for the bottom. I do not need to touch its signature or copy arrays. `findOverlap` and `rowsMatch` are public and stay exactly as they are.

The result height becomes `topKeep + botRead - overlap`. The top pixels are written for `topKeep` rows, and the bottom pixels are written from row `overlap` of `botPixels`, below `topKeep`. With the example above and a header of 8, `botRead` is 32 and `botPage` is 32. The top's last k page rows are 32−k to 31, and the bottom's first k page rows are 12 to 11+k. These agree at k = 20. The result is 40 + 32 − 20 = 52 rows: the toolbar once, then page rows 0 to 43. For a footer of 6 with no header, the 6 bar rows at the end of `top` are dropped and left out of the search. The 6 bar rows at the end of `bottom` are also left out of the search, but still land at the bottom of the result.

Edge cases need clamping. I clamp the header to between 0 and `botH`, and I treat a negative footer as 0. If the header covers the whole of `bottom`, there is nothing new to add, so `merge` returns `top` itself. This fits the way a null `top` already returns `bottom` itself. A footer taller than `top` makes `topKeep` 0. `findOverlap` then loops zero times and returns 0. I guard the `setPixels` for `top` with `topKeep > 0` so no zero-height write is attempted. A header plus footer taller than `bottom` gives a `botPage` clamped to 0, so again no overlap, and the bottom rows are simply appended.

The height passed to `createBitmap` is always at least 1. The overlap never exceeds `botPage`, which never exceeds `botRead`, and `botRead` is at least 1 once the early return is passed. The existing `botH > overlap` check becomes `botRead > overlap`. It can only be false when there is no footer and the whole bottom page is overlap, which is the case it already covered.

With both heights at 0, header and footer are 0. `topKeep` equals `topH`, and `botRead` and `botPage` equal `botH`. Bitmaps are never zero rows tall, so the early return cannot fire. The calls to `findOverlap`, the result size and both `setPixels` calls reduce to exactly what they are today. The two-argument javadoc keeps the null-top sentence, and the long comment moves to the new overload with the bar rules added. The class comment gains a line about pinned bars.

The service still calls the two-argument form. Whether it should pass a toolbar height is a separate decision that probably depends on the app being captured.

Tests should pin down several cases. One is the toolbar example above: two frames with an 8-row header give 52 rows, the header once, then the page in order. Another is a footer case, where the bar appears only at the end, and a three-frame chain with both bars. Others are a header equal to the frame height, which returns the same `top` instance, and a footer larger than `top`. Finally, the existing two-argument cases should give the same results as before.

@@ -8,7 +8,8 @@
 
 /**
  * Stitches the frames of a long screenshot: each new frame goes under the ones before it, and the
- * rows both show (the part of the page that did not scroll away) are kept once.
+ * rows both show (the part of the page that did not scroll away) are kept once. Bars pinned to the
+ * top or bottom of the screen can be named so that they are neither matched nor repeated.
  */
 public class SewUtils {
 
@@ -22,31 +23,57 @@
     public static final float ROW_TOLERANCE = 0.01f;
 
     /**
-     * Joins bottom under top. The overlap is the largest number of rows k for which the last k
-     * rows of top equal the first k rows of bottom; those rows appear once. Exact matches are
-     * looked for first, so a near match that is a few rows off (a gradient) can't win over the
-     * true one; only frames that never match exactly (noise) fall back to the nearly equal test.
-     * A null top gives bottom itself.
+     * Joins bottom under top, as {@link #merge(Bitmap, Bitmap, int, int)} does for a page without
+     * pinned bars. A null top gives bottom itself.
      */
     public static Bitmap merge(@Nullable Bitmap top, @NonNull Bitmap bottom) {
+        return merge(top, bottom, 0, 0);
+    }
+
+    /**
+     * Joins bottom under top. The overlap is the largest number of rows k for which the last k
+     * rows of top's page equal the first k rows of bottom's page; those rows appear once. Exact
+     * matches are looked for first, so a near match that is a few rows off (a gradient) can't win
+     * over the true one; only frames that never match exactly (noise) fall back to the nearly
+     * equal test.
+     * <p>
+     * A page may have bars that stay put while it scrolls: headerHeight rows at the top of every
+     * frame (a toolbar) and footerHeight rows at its bottom (a navigation bar). They take no part
+     * in the overlap search. The header of bottom is left out, as top already shows it once; the
+     * footer at the end of top is dropped, and bottom's footer closes the result instead. Negative
+     * heights count as 0. A null top gives bottom itself, bars included; a header as tall as
+     * bottom gives top itself.
+     */
+    public static Bitmap merge(@Nullable Bitmap top, @NonNull Bitmap bottom, int headerHeight, int footerHeight) {
         if (top == null) {
             return bottom;
         }
         int topW = top.getWidth(), topH = top.getHeight();
         int botW = bottom.getWidth(), botH = bottom.getHeight();
+        int header = Math.max(0, Math.min(headerHeight, botH));
+        int footer = Math.max(0, footerHeight);
+        // rows of top kept in the result, rows of bottom read, and rows of bottom that show the page
+        int topKeep = Math.max(0, topH - footer);
+        int botRead = botH - header;
+        int botPage = Math.max(0, botRead - footer);
+        if (botRead == 0) {
+            return top;
+        }
         int[] topPixels = new int[topW * topH];
         top.getPixels(topPixels, 0, topW, 0, 0, topW, topH);
-        int[] botPixels = new int[botW * botH];
-        bottom.getPixels(botPixels, 0, botW, 0, 0, botW, botH);
+        int[] botPixels = new int[botW * botRead];
+        bottom.getPixels(botPixels, 0, botW, 0, header, botW, botRead);
 
-        int overlap = findOverlap(topPixels, topW, topH, botPixels, botW, botH, true);
+        int overlap = findOverlap(topPixels, topW, topKeep, botPixels, botW, botPage, true);
         if (overlap == 0) {
-            overlap = findOverlap(topPixels, topW, topH, botPixels, botW, botH, false);
+            overlap = findOverlap(topPixels, topW, topKeep, botPixels, botW, botPage, false);
         }
-        Bitmap result = Bitmap.createBitmap(Math.max(topW, botW), topH + botH - overlap, Bitmap.Config.ARGB_8888);
-        result.setPixels(topPixels, 0, topW, 0, 0, topW, topH);
-        if (botH > overlap) {
-            result.setPixels(botPixels, overlap * botW, botW, 0, topH, botW, botH - overlap);
+        Bitmap result = Bitmap.createBitmap(Math.max(topW, botW), topKeep + botRead - overlap, Bitmap.Config.ARGB_8888);
+        if (topKeep > 0) {
+            result.setPixels(topPixels, 0, topW, 0, 0, topW, topKeep);
+        }
+        if (botRead > overlap) {
+            result.setPixels(botPixels, overlap * botW, botW, 0, topKeep, botW, botRead - overlap);
         }
         return result;
     }
